On the contact screen only the phone number does anything when tapped. The email address is plain text: users cannot tap it to write a message, and neither value can be copied, so they have to retype it. Tapping the phone on a device with no dialer, such as a Wi-Fi-only tablet, is also a problem. Nothing catches the missing app, so the screen crashes instead of explaining itself. Tapping the email should open a mail composer. A long press on either value should copy it. A missing app should produce a short message, not a crash.

The screen has one job: show the support phone number and email address fetched from the about-detail endpoint and let the user act on them. Today only half of that works. `initData` fills `textPhone` and `textEmail` from the response. `onViewClicked`, which the ButterKnife binder calls for the phone label, reads the label back and sends an `ACTION_DIAL` intent. The email label has no listener at all. For an email address the natural action is to start a message, so that label currently looks like information the user can only read and retype by hand.

The dial path also has a sharp edge. `startActivity(new Intent(Intent.ACTION_DIAL, ...))` assumes some app resolves the intent. On tablets without telephony, or on devices where the dialer is disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in `onViewClicked` catches it, so one tap on the phone label takes the whole activity down. Take a label holding a number like 12345. On a phone the dialer opens with `tel:12345` filled in. On a Wi-Fi tablet the app crashes. The same risk would apply to a `mailto:` intent on a device with no mail client, so any new email action needs the same protection from the start.

Copying is the third gap. Neither label offers a way to copy its text. That is awkward on exactly the devices where dialing or mailing cannot happen, because the user might want the number for another device or a messaging app. A long press that puts the value on the clipboard and confirms it with a toast gives a fallback that works everywhere.

For the email tap I will not add `R.id.text_email` to the `@OnClick` annotation. That would mean switching on `view.getId()` in `onViewClicked` and relying on the ButterKnife binder being regenerated to wire the second view. The binder probably only knows the phone label today. `initView` already runs against bound views: it sets `toolbarTitle`'s text and wires the toolbar. So I can attach plain `View.OnClickListener` and `View.OnLongClickListener` instances there without touching the annotation, and `onViewClicked` keeps its signature and its single purpose for whatever calls it. I will use anonymous classes rather than lambdas, matching the anonymous `Callback` already in `initData` and avoiding any assumption about the language level.

The email click reads `textEmail`'s current text, trims it, and builds `Intent.ACTION_SENDTO` with a `mailto:` URI. `ACTION_SENDTO` with `mailto:` is the standard way to reach only mail apps rather than every share target. Like the phone path, it reads from the label. What gets addressed is whatever the label shows, and an empty label does nothing. I will not cache the values from `onSuccess` in fields. The existing comment says the phone action reads from the label, and keeping both actions consistent with what the user sees is simpler than a second source of truth.

Both launches go through one small helper that calls `startActivity` inside a try block. On `ActivityNotFoundException` it shows a short toast with a message specific to the action: one for no dialer app, one for no mail app. I prefer catching the exception over checking `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, which would wrongly hide a working action. The try block is exact: it fails only when the launch itself fails. The comment in `onViewClicked` about `ACTION_DIAL` needing no call permission stays true, so it remains.

The long press uses one shared listener for both labels. It casts the view to `TextView`, trims its text and passes it to a copy helper. The helper returns false for an empty value, so an empty label's long press is not consumed and the view behaves as before. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that is null, puts a `ClipData.newPlainText` on the clipboard and toasts what it copied. The clip label and toast texts are in Chinese, like the existing title "联系我们". Adding a long-click listener to `textPhone` does not interfere with its ButterKnife click listener, since Android keeps the two listeners separate.

The new calls need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment currently describes only the phone label's tap, so it has to describe the email tap, the long-press copy and the toast for a missing app. Nothing in `initData` or `onSuccess` changes. Non-200 replies still leave both labels as the layout set them. In that case the new actions act on the layout's text, just as dialing already does.

Edge cases:
- Whitespace around the email from the server is trimmed before building the `mailto:` URI, so a value with a trailing space still addresses correctly.
- The phone path keeps using the untrimmed text as before, because `tel:` parsing tolerates it and I do not want to alter what gets dialed.
- A long press on a label that still shows layout placeholder text copies that text. This matches the screen's rule that actions use what the label displays.
- Before `onSuccess` arrives, the labels hold whatever the layout defines, and all three actions work on that.

A test should pin down several things:
- A tap on the email label fires an `ACTION_SENDTO` intent whose data is `mailto:` followed by the trimmed label text.
- With no resolving activity, a phone tap leaves the activity alive and shows the dialer-missing toast instead of throwing.
- A long press on either label puts that label's exact trimmed text on the clipboard and returns true.
- With an empty phone label, a tap starts nothing, and a long press returns false and leaves the clipboard untouched.

For the example number 12345 on a phone, the dialer still opens with `tel:12345`. On a tablet the user now sees the dialer-missing toast and can long-press to copy the number instead.

@@ -2,16 +2,24 @@
  * Shows contact details. initData fetches the same about-detail endpoint as the about screen and
  * copies its phone and email into two labels. Tapping the phone label opens the dialer with that
  * number. The click handler reads the number back from the label, so what is dialed is whatever
- * the label currently shows.
+ * the label currently shows. Tapping the email label opens a mail composer addressed to the label's
+ * text in the same way. A long press on either label copies its text to the clipboard. When no
+ * installed app can handle the dial or mail intent, a short toast explains it instead of the
+ * screen crashing.
  */
 package com.tz.tiziread.Ui.Activity.User;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -78,6 +86,23 @@
         UIUtils.toolBarListener(this, toolbar);
         ImmersionBar.setTitleBar(this, toolbar);
         toolbarTitle.setText("联系我们");
+        textEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = textEmail.getText().toString().trim();
+                if (!TextUtils.isEmpty(email)) {
+                    startIfAvailable(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), "未找到可发送邮件的应用");
+                }
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText().toString().trim());
+            }
+        };
+        textPhone.setOnLongClickListener(copyListener);
+        textEmail.setOnLongClickListener(copyListener);
     }
 
     @OnClick(R.id.text_phone)
@@ -86,7 +111,28 @@
         // An empty label is skipped. ACTION_DIAL only opens the dialer with the number filled in
         // and places no call, so no call permission is needed.
         if (!TextUtils.isEmpty(phone)) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            startIfAvailable(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "未找到可拨号的应用");
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系我们", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void startIfAvailable(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
